Answering the permission dialog goes wrong when resolving one request causes another to be queued on the same dialog. Depending on timing, the app crashes partway through the queue or the new request is thrown away without an answer. Whether the user allows, denies or cancels, every request in the queue, including one that arrives meanwhile, should receive that answer, so no caller is left waiting.

Allow, Deny and onCancel each walk mPermissionRequests with an enhanced for loop, call proceed() or cancel() on each entry, and then clear the list. Those two calls run the requester's own code, and nothing here stops that code from asking for another permission before it returns. The caller looks the dialog up by its fragment tag and adds the request to it, and a dialog whose button handler is still running can probably still be found that way. The list then grows underneath its own iterator.

Take a queue of A and B where A.proceed() queues C. Under the present lines A is proceeded, the iterator notices the modification on its next step, and a ConcurrentModificationException escapes the click handler with B and C unanswered. If the queue holds only A, the outcome depends on how the platform's ArrayList iterator decides it is finished: either the same exception, or the loop ends quietly and clear() discards C without proceed() or cancel(). With an indexed loop that reads size() on every pass, the first case proceeds A, B and C, the second proceeds A and C, and only then is the list emptied.

The obvious alternative is to copy the list, clear it and iterate over the copy. That removes the exception but strands C in the queue of a dialog that is about to go away, which is the silent loss again in another form. Taking entries off the front one at a time would reach C, but A would no longer be in the queue while its callback runs. If that callback asks for A again, A could be queued and resolved a second time. Leaving entries in place until the end lets the queue's duplicate check, which probably relies on the list contents, keep working during the loop.

All three paths have the same flaw, so I want one private method that takes the answer as a boolean, used by both buttons and by onCancel. Order stays as it is: queued requests are answered first to last, super.onCancel still runs before the cancellations, and the list is still cleared afterwards so a later event finds nothing. A late request receives the answer the user just gave, which fits a dialog that resolves its whole queue at once. One limit remains: a requester that responds to every cancel() by immediately queuing a brand new, unequal request would keep the loop running. That is a retry without end on the requester's side, and whether any caller does it still has to be checked.

A test should use a fake request whose proceed() queues another one, and check that each is proceeded exactly once and the queue ends empty, with one and with two initial entries. The same check belongs on Deny and on onCancel with cancel(). A further case should have a callback queue its own request again and confirm it is not resolved twice.

@@ -59,22 +59,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (PermissionRequest provider : mPermissionRequests) {
-                            provider.proceed();
-                        }
-                        // Clearing after resolving keeps a later event, such as onCancel, from
-                        // resolving the same requests again.
-                        mPermissionRequests.clear();
+                        resolveRequests(true);
                     }
                 })
                 .setNegativeButton(R.string.dt_permission_deny, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (PermissionRequest provider : mPermissionRequests) {
-                            provider.cancel();
-                        }
-                        mPermissionRequests.clear();
+                        resolveRequests(false);
                     }
                 })
                 .create();
@@ -107,8 +99,23 @@
         // The super call runs first; then every still-queued request is cancelled, the same as
         // pressing Deny.
         super.onCancel(dialog);
-        for (PermissionRequest permissionRequest : mPermissionRequests) {
-            permissionRequest.cancel();
+        resolveRequests(false);
+    }
+
+    /**
+     * Proceeds or cancels every queued request in order, then empties the queue. A request queued
+     * by one of these callbacks gets the same answer.
+     */
+    private void resolveRequests(boolean allowed) {
+        // Indexed, because proceed and cancel may add to the queue while it is being walked.
+        // Entries stay in place until the end, so one that is queued again is still a duplicate.
+        for (int i = 0; i < mPermissionRequests.size(); i++) {
+            PermissionRequest permissionRequest = mPermissionRequests.get(i);
+            if (allowed) {
+                permissionRequest.proceed();
+            } else {
+                permissionRequest.cancel();
+            }
         }
         // Emptying the queue keeps the requests from being resolved again if the dialog fires
         // another event.
